The self test screen builds everything inside one long `fill()` method. That method adds the title, searches the stored answers with an early return buried in a nested loop, builds every question inline, and carries the whole send logic inside an anonymous click listener. The same "create a text view, set its text, add it to the list" steps appear three times. This makes the screen hard to follow and risky to extend.

I'd like `fill()` to read as a short outline of the screen, with the repeated steps written once. What the user sees and what gets stored must not change.

Today `fill()` does four separate jobs in a row. It clears the list and adds a title. It looks up the logged-in CME user and, when there is one, walks `appState.getAnsweredSelfTests(user)` to see whether this test has been answered. If it has, it adds a text line with the date and returns from the middle of the loop. Otherwise it builds one question text and one radio group per question. Finally it builds the name fields and a send button, whose anonymous listener creates a user if needed, collects the checked options and stores them.

The duplication is concrete. Three times the method writes `new TextView(getActivity())`, then `setText(...)`, then `layout.addView(...)`: for the title, for the answered line and for each question. The lookup is a loop nested inside an `if (user != null)`, and it ends the build from inside the loop. Someone reading `fill()` has to notice that `return` to see that the questions and send button are skipped for an answered test. The click listener holds about fifteen lines of logic that have nothing to do with being a listener.

I want `fill()` to read as an outline of the screen. It should add the title, find any stored answer, and show the answered line and stop if there is one. Otherwise it adds the questions, adds the name fields when nobody is logged in, and adds the send button. Each step that is more than a line or two moves into a small private method with a single purpose.

For the text lines I'll add a helper that takes a `CharSequence`, creates the `TextView`, sets its text, adds it to `layout` and returns it. Returning the view lets the title apply its `TextAppearance_Medium` style afterwards.

There is a small ordering change for the title: the style is now set after the view is added to the layout rather than before. The view has not been drawn yet and `fill()` runs on the UI thread, so the result is the same. The answered line and each question text need nothing beyond the helper. The question text is passed as it is today, and the same `setText` call receives it inside the helper.

The answer lookup becomes a method that takes the user and returns the matching `CMESelfTestAnswer`, or null. It returns null straight away when the user is null, which keeps the existing rule that nobody logged in means nothing is answered. It returns the first answer whose `getSelfTestId()` equals `selfTest.getId()`, so "first match wins" still holds. With that, `fill()` needs only a flat `if (answer != null)`: add the answered line, then return.

I considered keeping the loop in `fill()` and extracting only the text creation. That would leave the early return inside a nested loop, which is the hardest part to read, so I'm extracting the lookup too. Returning the answer, rather than a boolean, lets the caller still use `getDateStringAnswered()` without a second search.

Each question becomes a method that takes the index, adds the question text, builds a `RadioGroup` with one `RadioButton` per option from `getOptions().get(index)`, adds the group and returns it. The loop in `fill()` then just adds each returned group to `groups`. The comment that the options list must have an entry per question moves with the code that depends on it.

The send logic moves into a method that takes the captured user, both `EditText` fields and the groups. Its body is unchanged. If the user is null it creates a `CMEUser` from the typed names and `R.string.cme_client` and logs that user in. It then collects one string per group, using "" when no button is checked, stores a `CMESelfTestAnswer` and calls `fill()`.

The listener shrinks to a single call to this method. The user is still read once per `fill()` and captured as a final local, so the comment about the handler deciding whether to create a user stays true. The comment on the name fields also stays true, because the handler still refers to them.

Here is a concrete example with no logged-in user and a test with two questions. Suppose the user ticks "B" on the first question, leaves the second blank and types "Ann" and "Lee". Today the listener creates the user "Ann"/"Lee", records the answers ["B", ""] and refills the screen. `getAnsweredSelfTests` then finds the new answer, so only the title and the answered date appear. After the refactor, the send method does exactly the same and gives the same list. In the second case, a logged-in user has already answered the test. Today the loop adds the answered line and returns. Now the lookup returns that answer, `fill()` adds the same text (the `R.string.self_test_answered` string plus a space plus the date) and returns, so no radio group or button is built.

Nothing outside the file is affected. The class keeps its public shape: it has a no-argument constructor, as `AbstractSectionsPagerAdapter` relies on, and it still reads the test from the "self_test" argument. The new members are all private, and no stored data or string changes. The header comment about `fill()` rebuilding the list and the send handler calling it again remains accurate.

A test should pin down three things. First, an answered test shows only the title and the answered line. Second, with no user logged in, the name fields appear, and after a send the new user exists and the fields are gone. Third, an unchecked group records "" in the right position, so ["B", ""] stays in question order.

@@ -56,42 +56,22 @@
 	private void fill() {
 		// Clearing first lets fill() run again after a send without stacking views.
 		layout.removeAllViews();
-		TextView title = new TextView(getActivity());
-		title.setText(selfTest.getTitle());
+		TextView title = addText(selfTest.getTitle());
 		title.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
-		layout.addView(title);
 
 		// Read once per fill and captured by the click handler, which decides whether a new user
 		// must be created.
 		final CMEUser user = Global.getLoggedInCMEUser();
-		if (user != null) {
-			for (CMESelfTestAnswer answer : appState.getAnsweredSelfTests(user)) {
-				// The first answer with this test's id ends the build, so neither questions nor
-				// the send button are shown.
-				if (answer.getSelfTestId() == selfTest.getId()) {
-					TextView answered = new TextView(getActivity());
-					answered.setText(getString(R.string.self_test_answered) + " " + answer.getDateStringAnswered());
-					layout.addView(answered);
-					return;
-				}
-			}
+		CMESelfTestAnswer answer = findAnswer(user);
+		if (answer != null) {
+			// An answered test ends the build, so neither questions nor the send button are shown.
+			addText(getString(R.string.self_test_answered) + " " + answer.getDateStringAnswered());
+			return;
 		}
 
 		final ArrayList<RadioGroup> groups = new ArrayList<RadioGroup>();
-		// Assumes getOptions() has an entry for every question; the same index pairs each question
-		// with its choices.
 		for (int i = 0; i < selfTest.getQuestions().size(); i++) {
-			TextView question = new TextView(getActivity());
-			question.setText(selfTest.getQuestions().get(i));
-			layout.addView(question);
-			RadioGroup group = new RadioGroup(getActivity());
-			for (String option : selfTest.getOptions().get(i)) {
-				RadioButton button = new RadioButton(getActivity());
-				button.setText(option);
-				group.addView(button);
-			}
-			layout.addView(group);
-			groups.add(group);
+			groups.add(addQuestion(i));
 		}
 
 		final EditText firstName = new EditText(getActivity());
@@ -110,25 +90,70 @@
 		send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CMEUser answerer = user;
-				if (answerer == null) {
-					// On the first send without a user, one is made from the typed names (empty
-					// strings if left blank) and the client string resource, then logged in. The
-					// next fill() therefore leaves out the name fields.
-					answerer = new CMEUser(firstName.getText().toString(), lastName.getText().toString(), getString(R.string.cme_client));
-					appState.setLoggedInCMEUser(answerer);
-				}
-				ArrayList<String> answers = new ArrayList<String>();
-				for (RadioGroup group : groups) {
-					// With nothing checked the id is -1, no view is found and "" is recorded.
-					// Answers stay in question order.
-					RadioButton checked = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
-					answers.add(checked != null ? checked.getText().toString() : "");
-				}
-				appState.addAnsweredSelfTest(answerer, new CMESelfTestAnswer(selfTest.getId(), answers));
-				fill();
+				send(user, firstName, lastName, groups);
 			}
 		});
 		layout.addView(send);
 	}
+
+	/** Adds a plain text line to the list and returns it for further styling. */
+	private TextView addText(CharSequence text) {
+		TextView view = new TextView(getActivity());
+		view.setText(text);
+		layout.addView(view);
+		return view;
+	}
+
+	/**
+	 * Returns the stored answer of the user to this test, or null when nobody is logged in or the
+	 * user has not answered it. The first answer with this test's id wins.
+	 */
+	private CMESelfTestAnswer findAnswer(CMEUser user) {
+		if (user == null) {
+			return null;
+		}
+		for (CMESelfTestAnswer answer : appState.getAnsweredSelfTests(user)) {
+			if (answer.getSelfTestId() == selfTest.getId()) {
+				return answer;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the question at the index with one radio button per choice and returns its group.
+	 * Assumes getOptions() has an entry for every question; the same index pairs each question
+	 * with its choices.
+	 */
+	private RadioGroup addQuestion(int index) {
+		addText(selfTest.getQuestions().get(index));
+		RadioGroup group = new RadioGroup(getActivity());
+		for (String option : selfTest.getOptions().get(index)) {
+			RadioButton button = new RadioButton(getActivity());
+			button.setText(option);
+			group.addView(button);
+		}
+		layout.addView(group);
+		return group;
+	}
+
+	private void send(CMEUser user, EditText firstName, EditText lastName, ArrayList<RadioGroup> groups) {
+		CMEUser answerer = user;
+		if (answerer == null) {
+			// On the first send without a user, one is made from the typed names (empty
+			// strings if left blank) and the client string resource, then logged in. The
+			// next fill() therefore leaves out the name fields.
+			answerer = new CMEUser(firstName.getText().toString(), lastName.getText().toString(), getString(R.string.cme_client));
+			appState.setLoggedInCMEUser(answerer);
+		}
+		ArrayList<String> answers = new ArrayList<String>();
+		for (RadioGroup group : groups) {
+			// With nothing checked the id is -1, no view is found and "" is recorded.
+			// Answers stay in question order.
+			RadioButton checked = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
+			answers.add(checked != null ? checked.getText().toString() : "");
+		}
+		appState.addAnsweredSelfTest(answerer, new CMESelfTestAnswer(selfTest.getId(), answers));
+		fill();
+	}
 }
